The live preview always shows sensor frames in the orientation the sensor reports them. The rotation step already exists, but it is fixed to zero degrees by a private constant, so nobody can change it without rebuilding. On devices where the sensor is mounted turned relative to the screen, the fingerprint image appears sideways or upside down, which makes factory inspection awkward. The preview's owner should be able to choose a right-angle rotation, either when creating the preview or while it is streaming, and it should apply to both the sync and async modes. The current three-argument construction must keep today's unrotated output.

Every frame reaches the screen through setImage, which calls convertPgmStringToBitmap. That method builds an ARGB bitmap from the raw bytes and then redraws it through a Matrix with postRotate(ROTATION) and filtering on. ROTATION is a private static final int set to 0, so the matrix is the identity and the second createBitmap call just hands back the first bitmap. The orientation logic exists but cannot be reached. The only way to turn the image is to change the constant and rebuild, and then every device gets the same angle.

The fix is to turn that constant into per-instance state with a default of 0. The view model builds the preview with three arguments today: the session, the async flag and itself. That constructor must keep working and keep producing unrotated frames. So I keep it and have it delegate to a new four-argument constructor that also takes a rotation. I also expose a public setter and a getter so the view model can change the angle while a preview runs, for example when an operator flips an orientation toggle, without stopping and recreating the preview.

Frames come from two threads. In sync mode convertPgmStringToBitmap runs on the preview thread inside the calibTest loop. In async mode it runs on whatever binder thread delivers onCaptureImage. The setter will usually be called from a third thread. I make the field volatile, like interrupted and the cancellation signal already are. The conversion reads it once into a local before building the matrix, so each frame uses one consistent value, and a change takes effect from the next frame.

I accept only multiples of 90. Other angles are a trap with this createBitmap overload: it sizes the output to the bounding box of the rotated rectangle. A 45-degree rotation of a 100x80 frame would come back larger, with transparent corners, and the filter would blur every pixel. That is wrong for an image meant to show sensor detail. For a right angle the bounding box is exactly the frame with width and height swapped, and pixels map one to one. So setRotation throws IllegalArgumentException when degrees % 90 is nonzero. Otherwise it normalises with ((degrees % 360) + 360) % 360, so negative and oversized values land in 0, 90, 180 or 270. The constructor validates through setRotation as well, so a bad value fails at construction instead of on the first frame.

Some examples. setRotation(-90) stores 270. setRotation(450) stores 90. setRotation(360) stores 0. setRotation(45) throws, and the stored value stays as it was. Take a sync frame whose reply reports width 100, height 80 and length 8000. Today it becomes a 100x80 bitmap. With rotation 90 it becomes an 80-wide, 100-tall bitmap, turned clockwise, since positive postRotate angles turn clockwise in Android's y-down coordinates. The pixel values do not change: a byte of -56 still becomes 0xFFC8C8C8. Only its position moves. With rotation 0 the matrix is still the identity, so the default path gives exactly the bitmaps it gives today.

I considered rotating the colors array by hand before the first createBitmap. That would duplicate what the existing matrix already does and add index arithmetic that can go wrong. I also considered leaving rotation to whatever view displays the frame. The frame is produced here, though, and the comment and constant next to the matrix already treat orientation as this class's job, so the setting belongs here too. Applying it in the conversion means both modes are covered, because both go through setImage.

Nothing else in the loop or the callback changes. The copy size still comes from the reported length, status handling is untouched, and stopLivePreview in async mode or the sync loop on exit still pushes a null frame. The null frame never reaches the conversion, so rotation has no effect on it. The class header comment gets a sentence saying frames are turned by the configured right-angle rotation. The comment above the matrix is rewritten because it names ROTATION, which no longer exists. The renamed DEFAULT_ROTATION is private, so no other file depends on the old name.

The setter logs the normalised value. This fits the file's habit of logging each preview action under LOG_TAG and makes it easy to confirm which angle a device was set to. The getter returns the normalised value, not the raw argument, so callers see what will actually be applied.

A test should pin down the normalisation table: 0, 90, -90, 180, 270, 360, 450 and -450 map to 0, 90, 270, 180, 270, 0, 90 and 270. It should check that 45 and 1 throw and leave the previous value in place. It should check that the three-argument constructor reports rotation 0. It should also check that the four-argument constructor with an invalid angle throws. For output, a 2x1 frame with bytes 0 and 255 at rotation 90 should give a 1x2 bitmap with black on top and white below. At rotation 0 it should give the 2x1 bitmap it gives today.

One edge remains. A caller might change the rotation between two frames with different sizes, for example a sync frame and then a differently sized one. That is harmless, because each frame's output dimensions come only from its own width, height and the angle read for that frame.

@@ -5,7 +5,9 @@
  * registers that callback and then starts the chosen mode. stopLivePreview ends either mode: it
  * cancels the stored signal in async mode, or sets the volatile flag that the sync loop checks
  * after each frame. Both paths feed raw 8-bit pixels through setImage, and a null frame is pushed
- * when preview ends.
+ * when preview ends. Every frame is turned by the configured right-angle rotation before it is
+ * handed to the view model; the default of 0 degrees leaves frames as the sensor reports them,
+ * and setRotation may change the angle while a preview runs.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -29,7 +31,8 @@
     private QfsFactoryTestViewModel qfsFactoryTestViewModel;
 
     private static final String LOG_TAG = "QfsFactoryTest/LivePreview";
-    private static final int ROTATION = 0;
+    // Rotation used when the caller does not choose one; frames stay as the sensor reports them.
+    private static final int DEFAULT_ROTATION = 0;
     private static final int HEADER_SIZE_IN_BYTES = 72;
     private static final int QFP_SCAN_IMAGE = 0x11;
     private static final int QFP_CMD_CALIB_AND_TEST = 0x77;
@@ -53,14 +56,52 @@
     private IQfpExtendedSession iQfpExtendedSession;
 
     /**
-     * The callback object is created once here but only registered when run starts.
+     * Clockwise rotation applied to each frame, always one of 0, 90, 180 or 270. Written by
+     * setRotation on the caller's thread and read once per frame on the preview or binder thread,
+     * hence volatile.
+     */
+    private volatile int rotationDegrees = DEFAULT_ROTATION;
+
+    /**
+     * Frames are shown unrotated. The callback object is created once here but only registered
+     * when run starts.
      */
     public LivePreview(IQfpExtendedSession iQfpExtendedSession, boolean async,
                        QfsFactoryTestViewModel qfsFactoryTestViewModel){
+        this(iQfpExtendedSession, async, qfsFactoryTestViewModel, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Frames are turned clockwise by rotationDegrees, which must be a multiple of 90. The callback
+     * object is created once here but only registered when run starts.
+     */
+    public LivePreview(IQfpExtendedSession iQfpExtendedSession, boolean async,
+                       QfsFactoryTestViewModel qfsFactoryTestViewModel, int rotationDegrees){
         livePreviewCallBack = new LivePreviewCallBack();
         this.iQfpExtendedSession = iQfpExtendedSession;
         this.async = async;
         this.qfsFactoryTestViewModel = qfsFactoryTestViewModel;
+        setRotation(rotationDegrees);
+    }
+
+    /**
+     * Sets the clockwise rotation applied from the next frame on. Any multiple of 90, including
+     * negative values, is accepted and normalised to 0, 90, 180 or 270; anything else throws
+     * IllegalArgumentException and keeps the previous value. Safe to call while preview runs.
+     */
+    public void setRotation(int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+        Log.d(LOG_TAG, "Live preview rotation set to " + rotationDegrees);
+    }
+
+    /**
+     * Returns the normalised rotation, one of 0, 90, 180 or 270.
+     */
+    public int getRotation(){
+        return rotationDegrees;
     }
 
     @Override
@@ -220,10 +261,12 @@
                 output_image_width, output_image_height,
                 Bitmap.Config.ARGB_8888);
 
-        // The first bitmap is redrawn through a matrix rotated by ROTATION degrees, with filtering
-        // on.
+        // The first bitmap is redrawn through a matrix rotated clockwise by the configured
+        // rotation, with filtering on. The value is read once so the whole frame uses one angle;
+        // at 90 or 270 degrees the result has width and height swapped.
+        int rotation = rotationDegrees;
         Matrix matrix = new Matrix();
-        matrix.postRotate(ROTATION);
+        matrix.postRotate(rotation);
 
         return Bitmap.createBitmap(originalBitmap, 0, 0,
                 originalBitmap.getWidth(), originalBitmap.getHeight(), matrix,
